When a status has more than nine attachments, the grid shows the first nine and silently drops the rest. A viewer looking at twelve pictures has no hint that three are missing, because the ninth cell looks like any other.

Screens should be able to ask the adapter to mark the last cell with the number of attachments that did not fit, such as "+3", readable on top of the thumbnail. It must be off unless asked for, so existing screens look the same. The nine-cell cap stays, and lists of nine or fewer never show a number.

The cap lives in getCount, which returns the smaller of 9 and the list size plus one. The plus one is the add cell, so a short list gets a trailing cell for adding more, and from nine attachments on every cell belongs to an attachment. The comment above the method says outright that attachments past the ninth are not shown. Nothing in the cell setup reflects that, so the loss is invisible to whoever looks at the grid.

Twelve attachments make the problem concrete. Today getCount computes the minimum of 9 and 13 and answers 9. Position 8 is below the list size, so it takes the thumbnail branch and is prepared exactly like positions 0 to 7. The attachments at indexes 9, 10 and 11 have no cell, and the reader of the grid cannot tell twelve from nine.

Raising the cap would be the blunt answer, but nine is a deliberate limit: the Chinese comment in getCount says at most nine pictures, and layouts probably count on it. What is missing is information, not cells. So I keep the count as it is and let the ninth cell say how many attachments stand behind it.

This has to be opt-in. An adapter that also offers an add cell is probably used for composing as well as for viewing, and a screen that never expects a number should not suddenly get one. A boolean that defaults to false, set from outside in the same manner as hideAddButton, fits how the class is already configured. With it unset, the count handed to every cell is 0.

The next question is what the number means. The ninth cell still shows the ninth thumbnail, so the honest figure is the attachments with no cell at all: the list size minus nine. For twelve that is 3, and the label reads "+3". Counting the ninth as hidden too would give 4, which only makes sense if its picture were replaced, and I am not replacing it.

The boundary needs care because position 8 has two roles. With eight attachments, getCount takes the minimum of 9 and 9, and position 8 is the add cell; eight minus nine is negative, so I clamp it to 0 and the add icon stays clean. With nine, position 8 is the last attachment and the difference is exactly 0, so again no label. Ten is the first size that shows one, "+1". Every other position gets 0 whatever the size.

The literal 9 would now be needed in three calculations: the cap, the last position and the difference. I give it a name so that they cannot drift apart. If the cap ever moves, the labelled cell and the number follow it without anyone remembering to touch them.

For the drawing, the cell is a bare ImageView, and getView hands that view back directly. Wrapping it in a frame with a text view on top would change the type of the returned view, and anything that treats a cell as an ImageView would break. Setting a foreground drawable on a plain view depends on a fairly recent platform level, and I would have to check the minimum version first. A small private subclass of ImageView that paints after its parent avoids both: the result is still an ImageView, and it needs only a canvas and paints.

Painting in onDraw also suits thumbnails that arrive late. The label is not part of the bitmap, so it does not matter when the picture is set; each time the view redraws, the parent paints the image first and the label goes on top. Composing the number into the bitmap would instead tie the feature to the load callbacks and force me to handle images and videos separately.

Legibility matters, since white text on a bright photo disappears. I lay a half-transparent black rectangle over the cell before the text. It is sized from the view's own width and height, because filling the whole canvas could spill out if a parent does not clip its children. The text size is 0.35 of the shorter side, so a square cell of 270 pixels gets text of about 94 pixels, and the baseline is shifted by half of ascent plus descent so the digits sit in the middle. An overflow in the thousands could touch the edges at that ratio, which I accept for a status.

Recycling is the place where this could go wrong. The setup code already resets visibility, bitmap and background because a reused view may carry them over, and the label is a fourth piece of such state. I therefore assign the count on every call, for every position, next to those resets. A view that showed "+3" at position 8 and comes back for position 2 receives 0 and draws as a plain image again. The comment there speaks of all three being reset, so it has to mention the label as well.

The else branch casts convertView to ImageView today and would now cast to the subclass. A recycled view was produced by this same method, so the cast holds for the normal contract. A caller that passed in an ImageView of its own making would fail, but that is not what a convert view is for; a quick search for direct getView calls is still worthwhile.

Like setAttachments, whose comment says that no change is signalled and the caller must refresh, the new option only stores its value. Notifying from this one setter would make it the odd one out. I state the need to refresh in its comment, and I extend the comment on getCount and the file header so neither suggests that the extra attachments always vanish without a trace.

A test should pin the boundaries with the option on: sizes 8, 9, 10 and 12 should give no label, no label, "+1" and "+3" on position 8, and nothing on position 7. It should confirm that getCount still answers 9 for all four sizes, that nothing is drawn for twelve while the option is off, and that a view reused from position 8 for position 0 loses its label. Drawing onto a bitmap-backed canvas and comparing it with an unlabelled cell would be enough for that last case.

@@ -3,12 +3,16 @@
  * thumbnail, then an add cell, capped at nine cells. getView reuses or creates an ImageView and
  * clears whatever a recycled view held. It then either loads an image or video thumbnail or shows
  * the add icon. The attachment list, the add icon and add-button hiding are set from outside, and
- * the first attachment's type decides whether the add cell stays visible.
+ * the first attachment's type decides whether the add cell stays visible. On request the ninth cell
+ * also carries a "+N" label for the attachments that did not fit.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private int iconId;
     private boolean localFileMode;
     private boolean hideAddButton;
+    private boolean showOverflowCount;
+
+    /**
+     * Upper limit for the number of cells, the add cell included.
+     */
+    private static final int MAX_CELLS = 9;
 
     public AttachmentAdapter(Context ctx) {
         mContext = ctx;
@@ -59,14 +69,35 @@
     }
 
     /**
+     * When set, the ninth cell shows how many attachments have no cell of their own, for example
+     * "+3" for 12 attachments. Off by default. No change is signalled, so the caller must refresh
+     * the view after setting it.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
+    /**
      * Example: 3 attachments give 4 cells, the last being the add cell; 8 give 9 with the add cell
      * last; 9 or more give exactly 9 cells, none of them the add cell, and attachments past the
-     * ninth are not shown.
+     * ninth are not shown, only counted on the ninth cell if setShowOverflowCount asks for it.
      */
     @Override
     public int getCount() {
         // 最多9张图片
-        return Math.min(9, attachments.size() + 1);
+        return Math.min(MAX_CELLS, attachments.size() + 1);
+    }
+
+    /**
+     * The number to show on the cell at this position, or 0 for no label. Only the last possible
+     * cell can have one, and only when there are more attachments than cells.
+     */
+    private int getOverflowCount(int position) {
+        if (!showOverflowCount || position != MAX_CELLS - 1) {
+            return 0;
+        }
+
+        return Math.max(0, attachments.size() - MAX_CELLS);
     }
 
     @Override
@@ -81,23 +112,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView iconImage;
+        CountImageView iconImage;
         if (convertView == null) {
-            iconImage = new ImageView(mContext);
+            iconImage = new CountImageView(mContext);
             iconImage.setClickable(true);
             iconImage.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            iconImage = (ImageView) convertView;
-        }
-
-        // A recycled view may still carry the previous cell's visibility, bitmap or video
-        // background, so all three are reset before the position decides the content. The tag
+            iconImage = (CountImageView) convertView;
+        }
+
+        // A recycled view may still carry the previous cell's visibility, bitmap, video
+        // background or overflow label. The first three are reset before the position decides the
+        // content, and the label is set for every position, to 0 where none belongs. The tag
         // records the position the view now shows.
         iconImage.setVisibility(View.VISIBLE);
         iconImage.setImageBitmap(null);
         iconImage.setBackgroundResource(0);
+        iconImage.setOverflowCount(getOverflowCount(position));
         iconImage.setTag(position);
         if (position < attachments.size()) {
             //设置缩略图
@@ -185,4 +218,51 @@
     public void setAttachments(ArrayList<StatusAttachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * An ImageView that can draw a "+N" label over its dimmed content. Without a label it draws
+     * exactly like a plain ImageView.
+     */
+    private static class CountImageView extends ImageView {
+
+        // Half-transparent black, so white text stays readable on a bright thumbnail.
+        private static final int DIM_COLOR = 0x80000000;
+        // Text size as a share of the cell's shorter side.
+        private static final float TEXT_SIZE_RATIO = 0.35f;
+
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String overflowLabel;
+
+        CountImageView(Context context) {
+            super(context);
+            dimPaint.setColor(DIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * A count of 0 removes the label.
+         */
+        void setOverflowCount(int count) {
+            overflowLabel = count > 0 ? "+" + count : null;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (overflowLabel == null) {
+                return;
+            }
+
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, height, dimPaint);
+            textPaint.setTextSize(Math.min(width, height) * TEXT_SIZE_RATIO);
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(overflowLabel, width / 2f, baseline, textPaint);
+        }
+    }
 }
